Every image request starts its own thread, so a screen or list that asks for dozens of images at once gets dozens of threads downloading and decoding at the same time. That costs memory and bandwidth and slows the images the user is looking at. There is also no way to withdraw a request that is no longer wanted, for example when a list row is reused for another item. Loads should run on a small shared set of background workers, with a limit the app can change. Requests that have not started yet should be cancellable, and a newer request for the same ImageView should replace an older one that is still waiting.

Today both loadImage overloads build a handler, create a LoadThread and call start() on it right away. Nothing limits how many of these run together. A list that binds twenty rows issues twenty requests, and that means twenty threads, each opening an HttpURLConnection, decoding a full bitmap with decodeStream and then re-encoding it through AppUtils.bitmapToBytes to write the cache file. Each decode holds a whole bitmap in memory at once. Twenty at a time is a real pressure on a phone's heap, and the network gains nothing from that much parallelism. Each thread also runs at normal priority and competes with the UI thread.

The second gap follows from the first. Once start() is called, nothing can take the request back. When a list row is recycled, the app calls loadImage again for the same ImageView with a different URL. Both downloads then run to completion, and whichever finishes last sets the image. Often that is the stale one. The only early exit in the current code is the TextUtils.isEmpty check, which returns before anything begins.

I want a bounded pool of background workers owned by the class, fed by a queue. The sizing is a static setting, like the other shared settings (cacheDir, baseUrl, defaultBitmap, debugEnabled). The class already keeps all its configuration in static fields, and the singleton has no state of its own, so a static pool fits. A ThreadPoolExecutor from java.util.concurrent gives me the queue, the workers and removal of queued items without new dependencies. Core and maximum size are both set to the limit. The queue is an unbounded LinkedBlockingQueue, and with such a queue the pool never grows past its core size anyway. I also turn on allowCoreThreadTimeOut with a keep-alive of 30 seconds, so an app that is not loading images holds no idle threads.

The default limit is 3. That is a deliberate change in behaviour: the twenty-row example now runs three loads and leaves seventeen waiting, served first in, first out. setMaxConcurrentLoads changes the limit. A value below 1 is rejected with an IllegalArgumentException, because a pool of zero would never run anything. When the pool already exists, the order of the two setters matters. ThreadPoolExecutor refuses a maximum below the core size, so when raising the limit I set the maximum first, and when lowering it I set the core first. Running loads are never interrupted; surplus workers end when they go idle.

The workers come from a small ThreadFactory. It names each thread from TAG and a counter, and it wraps the task so that it first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Importing android.os.Process shadows java.lang.Process. The file never uses the latter, so that is harmless. Priority is set inside the thread because setThreadPriority with no thread id applies to the calling thread.

LoadThread no longer needs to be a Thread, since the pool supplies the threads. I turn it into a Runnable named LoadTask and drop the super.run() call, which on a Thread built without a Runnable did nothing anyway. The body of run() stays exactly as it is: file name derivation, the isInsideDirectory check, the cache read with rotation, the download, the write, and the what == 1 message with arg1 set to the request code. The handlers see the same messages as before, only possibly later, because a request may wait in the queue.

To support cancellation, each task records a target: the ImageView for the view overload and the IndexedBitmapCallback for the callback overload. cancelPendingLoads(Object) removes every queued task whose target is that exact object, compared by identity, and returns how many it removed. cancelAllPendingLoads empties the queue of load tasks altogether. Both only touch tasks that are still waiting. A task already running cannot be stopped cleanly in the middle of a blocking read, so it still delivers. Dropped requests never reach their handler. That matches what an empty URL already does, so callers cannot rely on exactly one callback per call today either.

For the ImageView overload, queueing a new request first drops any queued request for the same view. Take a view A that has url1 waiting and then receives url2. Today both downloads run, and the last to finish wins. With the new lines, url1 is removed from the queue and only url2 runs. The callback overload does not do this, because a callback may legitimately serve many request codes at once. Callers of that overload can still cancel explicitly.

There is one trap in the replacement path. The removal helper treats a null target as meaning all tasks, which is what cancelAllPendingLoads wants. If loadImage were called with a null ImageView, replacing its queued requests would wipe the whole queue. So the replacement step only runs when the target is non-null, and cancelPendingLoads(null) returns 0 instead of clearing everything.

All pool access goes through one lock object. This covers lazy creation, execute, the size setters and removal. Without it, a request could be queued between the snapshot of the queue and the removals, or two first requests could race and create two pools. The removal helper copies the queue with toArray before removing entries through executor.remove, so it never iterates a queue it is changing. Because tasks are passed to execute and not submit, the queued Runnables are the LoadTask objects themselves and not FutureTask wrappers, so the instanceof check and the target comparison work directly.

getPendingLoadCount reports how many requests are queued and not yet running. It returns 0 before the pool exists. When debugEnabled is on, each request also logs its URL and the queue length at the time it is queued, which helps when tuning the limit.

Other parts of the class stay as they are. The singleton accessor, the handler classes, the message format, the cache path rules and the decode options do not change. The header comment and the comment on the empty-URL check both speak of threads being started, so I rewrite them to describe the queue. A race that remains is a running older load for a view finishing after a newer one. That only happens when both had already started, which is much rarer than today.

Tests should pin down several things. With the limit at 1, a second request does not begin until the first has delivered. setMaxConcurrentLoads(0) throws. Queueing two ImageView requests for the same view while the worker is busy leaves one pending, and the first is never delivered. cancelPendingLoads with a callback removes only that callback's queued tasks and returns their count. cancelPendingLoads(null) returns 0 and leaves the queue intact. A null ImageView request does not clear other queued requests.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps by URL on a new thread per request and caches them as files under a directory on
- * external storage. loadImage starts a LoadThread, which reads the cached file if present or
- * downloads and saves the image. The thread then posts the result as a what == 1 message to a
- * handler that either calls an indexed callback or fills an ImageView. Static fields hold the
- * shared settings: cache directory, base URL for relative names, default bitmap and debug flag.
+ * Loads bitmaps by URL on a small shared pool of background workers and caches them as files
+ * under a directory on external storage. loadImage queues a LoadTask, which reads the cached file
+ * if present or downloads and saves the image. The task then posts the result as a what == 1
+ * message to a handler that either calls an indexed callback or fills an ImageView. At most
+ * maxConcurrentLoads tasks run at once; the rest wait first in, first out, and waiting tasks can
+ * be cancelled per ImageView or callback. Static fields hold the shared settings: cache
+ * directory, base URL for relative names, default bitmap, debug flag and the pool limit.
  * The instance is a lazily created singleton with no state of its own.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -49,6 +57,93 @@
 			instance = new ImageCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Upper bound on loads that download or decode at the same time. Requests beyond it wait in
+	 * a first-in, first-out queue until a worker is free.
+	 */
+	private static int maxConcurrentLoads = 3;
+
+	/**
+	 * Seconds an idle worker stays alive before it ends; the pool holds no threads while idle.
+	 */
+	private static final long IDLE_SECONDS = 30;
+
+	private static final Object executorLock = new Object();
+
+	/**
+	 * Created on the first request and kept for the life of the process.
+	 */
+	private static ThreadPoolExecutor executor;
+
+	public static int getMaxConcurrentLoads() {
+		synchronized (executorLock) {
+			return maxConcurrentLoads;
+		}
+	}
+
+	/**
+	 * Changes how many loads may run at once. Running loads are not interrupted; with a lower
+	 * limit, surplus workers end once they become idle.
+	 */
+	public static void setMaxConcurrentLoads(int maxConcurrentLoads) {
+		if (maxConcurrentLoads < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrentLoads must be at least 1: " + maxConcurrentLoads);
+		}
+		synchronized (executorLock) {
+			ImageCache.maxConcurrentLoads = maxConcurrentLoads;
+			if (executor != null) {
+				// The maximum may never be below the core size, so the order depends on direction.
+				if (maxConcurrentLoads > executor.getMaximumPoolSize()) {
+					executor.setMaximumPoolSize(maxConcurrentLoads);
+					executor.setCorePoolSize(maxConcurrentLoads);
+				} else {
+					executor.setCorePoolSize(maxConcurrentLoads);
+					executor.setMaximumPoolSize(maxConcurrentLoads);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many requests wait in the queue, not counting those already running.
+	 */
+	public static int getPendingLoadCount() {
+		synchronized (executorLock) {
+			return executor == null ? 0 : executor.getQueue().size();
+		}
+	}
+
+	/**
+	 * Drops every queued request for the given ImageView or IndexedBitmapCallback. Dropped
+	 * requests never reach their handler; requests already running still deliver. Returns the
+	 * number dropped, or 0 for a null target.
+	 */
+	public static int cancelPendingLoads(Object target) {
+		if (target == null) {
+			return 0;
+		}
+		synchronized (executorLock) {
+			if (executor == null) {
+				return 0;
+			}
+			return removeQueued(executor, target);
+		}
+	}
+
+	/**
+	 * Drops every queued request. Requests already running still deliver. Returns the number
+	 * dropped.
+	 */
+	public static int cancelAllPendingLoads() {
+		synchronized (executorLock) {
+			if (executor == null) {
+				return 0;
+			}
+			return removeQueued(executor, null);
+		}
 	}
 
 	/**
@@ -95,14 +190,19 @@
 	@SuppressLint("HandlerLeak")
 	public void loadImage(String imageUrl, IndexedBitmapCallback callback,
 			int requestCode) {
-		// An empty or null URL returns before any thread starts, so the callback is never called.
+		// An empty or null URL returns before anything is queued, so the callback is never called.
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
 		Handler handler = new BitmapCallbackHandler(this, callback);
-		new LoadThread(imageUrl, requestCode, handler).start();
-	}
-
+		// Earlier requests for the same callback stay queued; they may differ by request code.
+		enqueue(new LoadTask(imageUrl, requestCode, handler, callback), false);
+	}
+
+	/**
+	 * Queues a load for the view. A request for the same view that is still waiting is dropped
+	 * first, so a reused view is not filled with an outdated image from the queue.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void loadImage(String imageUrl, ImageView imageView) {
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -110,25 +210,30 @@
 		}
 		Handler handler = new ImageViewHandler(this, imageView);
 		// The request code is 0 because ImageViewHandler ignores arg1.
-		new LoadThread(imageUrl, 0, handler).start();
-	}
-
-	class LoadThread extends Thread {
+		enqueue(new LoadTask(imageUrl, 0, handler, imageView), true);
+	}
+
+	class LoadTask implements Runnable {
 		private String url;
 
 		private int requestCode;
 
 		private Handler handler;
 
-		public LoadThread(String url, int requestCode, Handler handler) {
+		/**
+		 * The ImageView or callback the request serves, used to find it again in the queue.
+		 */
+		private Object target;
+
+		public LoadTask(String url, int requestCode, Handler handler, Object target) {
 			this.url = url;
 			this.requestCode = requestCode;
 			this.handler = handler;
+			this.target = target;
 		}
 
 		@Override
 		public void run() {
-			super.run();
 			// Only URLs starting with "http" are reduced to the text after the last "/": a URL
 			// ending in /a/b.png is cached as b.png, so URLs with the same last segment share one
 			// file. Other names are used whole, relative to the cache directory.
@@ -212,6 +317,67 @@
 		}
 	}
 
+	private void enqueue(LoadTask task, boolean replaceQueued) {
+		synchronized (executorLock) {
+			ThreadPoolExecutor pool = getExecutor();
+			// A null target would match every task in removeQueued, so it never replaces anything.
+			if (replaceQueued && task.target != null) {
+				removeQueued(pool, task.target);
+			}
+			pool.execute(task);
+			if (debugEnabled) {
+				Log.d(TAG, "queued " + task.url + ", waiting: "
+						+ pool.getQueue().size());
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding executorLock.
+	 */
+	private static ThreadPoolExecutor getExecutor() {
+		if (executor == null) {
+			executor = new ThreadPoolExecutor(maxConcurrentLoads,
+					maxConcurrentLoads, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new LoaderThreadFactory());
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
+	}
+
+	/**
+	 * Removes queued tasks whose target is the given object, or all tasks when it is null. Must
+	 * be called while holding executorLock.
+	 */
+	private static int removeQueued(ThreadPoolExecutor pool, Object target) {
+		int removed = 0;
+		for (Runnable runnable : pool.getQueue().toArray(new Runnable[0])) {
+			if (runnable instanceof LoadTask
+					&& (target == null || ((LoadTask) runnable).target == target)) {
+				if (pool.remove(runnable)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static class LoaderThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Applies to the calling thread, so it must run on the worker itself.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, TAG + "-" + count.getAndIncrement());
+		}
+	}
+
 	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		try {
